When the user closes the upload dialog with the back key or a tap outside it, the code that opened it is not told, even if it supplied a cancel callback. A caller waiting for an answer is left without one. Let callers opt in, while building the dialog, to having their cancel callback run in that case too. Dialogs built without the option must behave as they do now.

`build()` hands `onConfirmListener` and `onCancelListener` to the `VideoUploadDialog` constructor and returns the result straight away. Nothing there connects `onCancelListener` to the platform's own cancel event, which Android raises when a cancelable dialog is closed by the back key or by a tap outside it. The listener is presumably tied only to the cancel button. A caller that treats its two callbacks as the full set of outcomes can therefore miss a third one, where the dialog disappears and neither callback runs.

I want this to be a choice on the `Builder`, held in a boolean that defaults to false. Running `onCancelListener` on every system cancel would be simpler, but it would change the result for existing callers. `FaceVerifyActivity` already builds this dialog, and it may rely on a back press merely closing it. Blocking the back key would also guarantee an answer, but it takes a normal way out away from the user. The wiring fits in `build()`, because the finished dialog and the listener are both at hand there and the constructor can keep its signature.

The platform event I need is the one set through `Dialog.setOnCancelListener`, not the dismiss event. A dismiss listener fires on every close, including those that follow a button press, so confirming would also report a cancel, and pressing cancel would report it twice. The cancel event fires only for `cancel()`, which is what the back key and an outside tap lead to, and a plain `dismiss()` does not raise it. The platform posts the event as a message and then dismisses the dialog, so the callback normally runs once the dialog has closed. This relies on `BaseDialog` being a regular Android `Dialog`, which its use here suggests. If `BaseDialog` makes the dialog non-cancelable, the option simply has nothing to report, and that still has to be checked.

Take a builder whose cancel callback sets `answer = "cancelled"`. At present a back press closes the dialog and `answer` keeps its old value. With `setReportSystemCancel(true)`, the same back press sets `answer` to `"cancelled"`. With the option left at false, `build()` registers nothing on the dialog and the back press behaves as before. If the option is true but `onCancelListener` is null, there is nothing to run, so I skip the registration in that case too.

`onCancelListener` is a mutable property of the `Builder`, so a lambda that reads it later could pick up a listener set for a second dialog. I copy it to a local value inside `build()`, which ties each dialog to the listener it was built with. Tests should pin down that `cancel()` runs the callback exactly once with the option on and not at all with it off. They should also check that pressing confirm never runs the cancel callback, and that pressing cancel runs it only once while the option is on.

@@ -61,6 +61,9 @@
         private var onConfirmListener: (() -> Unit)? = null
         private var onCancelListener: (() -> Unit)? = null
 
+        // Off by default: a back press or an outside tap then closes the dialog silently.
+        private var reportSystemCancel: Boolean = false
+
         fun setContext(context: Context): Builder {
             this.context = context
             return this
@@ -81,8 +84,26 @@
             return this
         }
 
+        /**
+         * When true, the cancel listener also runs if the user closes the dialog with the back
+         * key or a tap outside it. It has no effect without a cancel listener, and it does not
+         * make a non-cancelable dialog cancelable.
+         */
+        fun setReportSystemCancel(reportSystemCancel: Boolean): Builder {
+            this.reportSystemCancel = reportSystemCancel
+            return this
+        }
+
         fun build(): VideoUploadDialog {
-            return VideoUploadDialog(context, message, onConfirmListener, onCancelListener)
+            val dialog = VideoUploadDialog(context, message, onConfirmListener, onCancelListener)
+            // Copied so that a listener set on this builder later does not reach this dialog.
+            val cancelListener = onCancelListener
+            if (reportSystemCancel && cancelListener != null) {
+                // The platform raises this event for cancel() only, not for dismiss(), so the
+                // buttons do not trigger it.
+                dialog.setOnCancelListener { cancelListener() }
+            }
+            return dialog
         }
     }
 
